An accompanist record keeps several facts twice under near-identical names: the accompanied-call value, the customer-data-inherited flag and the region code. Each getter sees only what its own setter stored, so code that picks the other spelling silently reads 0 or null although the value is there. Readers should be able to ask for each of these three facts and get whichever copy was filled in, with a documented winner when both are. Existing getters, setters and stored fields must behave as today. Java-serialized copies from earlier builds may become unreadable; the class comment should say so.

The class is a plain holder, and three of its facts live in two places each. Accompanied_Call has a twin in accompainedCall, Customer_Data_Inherited has one in Is_Customer_Data_Inherited, and Acc_Region_Code has one in Acc_RegionCode. The comments already admit that each pair is independent storage. For the inherited flag the comment goes as far as telling readers to use the same accessor the writer used, which a reader often has no way of knowing.

The cost is a silent wrong answer. No field has an initialiser, so a reader on the wrong side of a pair gets 0 or null, and both look like legitimate content. The program does use both spellings: the chemist-day repository saves its call column from getAccompainedCall, while the doctor repository saves its own from getAccompanied_Call. An object filled for one path and handed to the other would store 0 with no complaint.

The tempting cure is to make the setters write both fields, or to collapse each pair into one. I reject that because it changes what existing getters return. A caller that sets Accompanied_Call and then reads accompainedCall gets the old value today, and something may depend on that difference. Dropping a field would also alter whatever a reflective serializer probably writes out, and this is the kind of class that tends to get uploaded.

So I leave storage and accessors alone and give the class three read-only questions, one per pair: resolveAccompanied_Call, resolveCustomer_Data_Inherited and resolveAcc_Region_Code. Each looks at both copies and hands back the one that holds something. I avoid a get prefix on purpose, because bean-style tools treat such methods as properties and might start emitting an additional value. The rest of each name follows the underscore style already used here.

When both copies are filled and disagree, some rule has to decide. I take the field declared first in the class, which means Accompanied_Call, Customer_Data_Inherited and Acc_Region_Code. For the region that is also the spelling the upload repository sets and the chemist-day repository reads, so it is the sensible primary. Nothing in the class says which copy is newer, and throwing on a disagreement would be out of place in a holder that validates nothing. A fixed, documented order is at least predictable.

For the two int pairs the test is simply whether the preferred value differs from 0. Take an object on which only setAccompainedCall(1) has been called. Today getAccompainedCall gives 1 and getAccompanied_Call gives 0, and both still do afterwards; resolveAccompanied_Call gives 1. If setAccompanied_Call(2) is called as well, the resolved answer becomes 2, because the preferred copy is no longer 0. A negative number counts as filled in too, since only 0 means empty.

This has a limit I want written down rather than hidden. An int field cannot distinguish a 0 stored deliberately from one never set. If someone stores 0 through setCustomer_Data_Inherited while Is_Customer_Data_Inherited holds 1, the resolved flag is 1. Telling the cases apart would need boxed fields or additional state, which changes the shape of the data for a small gain, so the comments state the behaviour instead. A caller who cares about an explicit 0 still has the plain getters.

Strings need slightly more care, because a region code can be null or empty. I treat both as not filled in, since an empty text read from a database column says no more than a missing one. With Acc_Region_Code set to "" and Acc_RegionCode set to "R12", getAcc_Region_Code returns "" today and keeps doing so, while resolveAcc_Region_Code returns "R12". If the second copy is null the first is returned as it stands, so an empty string does not turn into null. The result is null only when both are null. I do not trim, so a text of blanks counts as a value.

The choice itself goes into two small private static helpers, one for ints and one for strings. The int rule is needed twice, and keeping it in one place stops the two int pairs from drifting apart. The string rule has more branches, so a named helper with its own comment is easier to check than a condition buried in a return. Neither helper touches instance state, and neither is reachable from outside the class.

Serialization deserves a thought, because the class implements Serializable and leaves its version id to the runtime. That derived id covers non-private methods as well as fields, so three more public methods change it, and a Java-serialized copy from an earlier build will no longer load. Within one running app that does not matter, and the repositories store individual columns rather than whole objects. It still has to be checked that nobody keeps serialized instances on disk. The class comment currently blames only field changes, so I widen it to include non-private methods.

Several other comments need to follow. The one on the inherited pair says readers must use the writer's accessor, which stops being true, so it now describes what a plain getter sees and points to the resolving method. The file header, the region comment and the accompainedCall comment remain correct about the getters, but someone reading them ought to learn that there is a way to read a pair together. I do not move any caller over here; each repository can adopt the new question once its owner has confirmed that this is the value it wants.

Tests should pin down, for each pair, four situations: neither copy set, only the first, only the second, and both set to different values. For the region I would add the empty first copy with a filled second, and the empty first copy with a null second, which must give "". One more check should call a resolving method and then read both plain getters, proving that asking the question leaves the stored values untouched. That last one guards the promise that existing readers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds accompanist data for Java serialization: region, user and type codes and names, start and
  * end times, chemist codes, DCR and visit identifiers and integer flags, each reached through a
  * plain getter and setter. Several fields have near-identical names yet are independent storage,
- * so a value written through one accessor is not visible through its look-alike. No field has an
+ * so a value written through one accessor is not visible through its look-alike. The resolve
+ * methods read such a pair together and return whichever copy was filled in. No field has an
  * initialiser: strings start as null and every int as 0.
  */
 package com.belvotec.pevonia.models;
@@ -11,24 +12,25 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and changing
- * the fields breaks reading back earlier serialized copies.
+ * the fields or the non-private methods breaks reading back earlier serialized copies.
  */
 public class DCRAccompanist implements Serializable{
     /**
      * Customer_Data_Inherited and Is_Customer_Data_Inherited are two separate ints with their own
-     * accessors; setting one leaves the other at its old value, so readers must use the same one
-     * the writer used.
+     * accessors; setting one leaves the other at its old value, so a plain getter only sees what
+     * its own setter stored. Use resolveCustomer_Data_Inherited when the writer is not known.
      */
     private int Accompanied_Call,Is_Only_For_Doctor ,Customer_Data_Inherited,DCR_Id,DCR_Accompanist_Id , Is_TP_Frozen,Is_Customer_Data_Inherited;
     /**
      * Acc_Region_Code and Acc_RegionCode are distinct fields with their own accessors, so a value
-     * set through one is not returned by the other; the start and end times are plain text.
+     * set through one is not returned by the other; resolveAcc_Region_Code looks at both. The start
+     * and end times are plain text.
      */
     private String Acc_Region_Code, Acc_UserTypeCode,Acc_RegionCode, Acc_Start_Time, Acc_End_Time,Employee_Name,DCR_Actual_Date,Chemist_Region_Code,Chemist_User_Code;
     private String Acc_User_Code, Acc_User_Name, Acc_User_Type_Name,Acc_Name,DCR_Code,Acc_Code,Acc_Employee_Name, User_Code;
     /**
      * accompainedCall is a separate int from Accompanied_Call above, so getAccompainedCall and
-     * getAccompanied_Call read different fields.
+     * getAccompanied_Call read different fields; resolveAccompanied_Call looks at both.
      */
     private int accompainedCall,VisitId;
 
@@ -119,6 +121,15 @@
         Customer_Data_Inherited = customer_Data_Inherited;
     }
 
+    /**
+     * Returns the inherited flag no matter which of the two setters filled it in. When both fields
+     * hold something other than 0, Customer_Data_Inherited wins. A 0 stored on purpose looks the
+     * same as a field never set, so it does not hide a value in the other field.
+     */
+    public int resolveCustomer_Data_Inherited() {
+        return firstNonZero(Customer_Data_Inherited, Is_Customer_Data_Inherited);
+    }
+
     public String getAcc_RegionCode() {
         return Acc_RegionCode;
     }
@@ -191,6 +202,15 @@
         Acc_Region_Code = acc_Region_Code;
     }
 
+    /**
+     * Returns the region code no matter which of the two setters filled it in. When both fields
+     * hold text, Acc_Region_Code wins; an empty text counts as not filled in. The result is null
+     * only when both fields are null.
+     */
+    public String resolveAcc_Region_Code() {
+        return firstNonEmpty(Acc_Region_Code, Acc_RegionCode);
+    }
+
     public String getAcc_User_Name() {
         return Acc_User_Name;
     }
@@ -253,4 +273,37 @@
     public void setAccompanied_Call(int accompanied_Call) {
         Accompanied_Call = accompanied_Call;
     }
+
+    /**
+     * Returns the accompanied call value no matter which of the two setters filled it in. When both
+     * fields hold something other than 0, Accompanied_Call wins. A 0 stored on purpose looks the
+     * same as a field never set, so it does not hide a value in the other field.
+     */
+    public int resolveAccompanied_Call() {
+        return firstNonZero(Accompanied_Call, accompainedCall);
+    }
+
+    /**
+     * Any value other than 0, negative ones included, counts as filled in.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null and empty both count as not filled in; text is not trimmed. An empty preferred value is
+     * still returned when the fallback is null, so it never turns into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
